The offer tabs do not fully handle five offers. With five offers, the fifth offer's name lands on the fourth tab, the fourth offer gets no label or current marker, and the fifth tab stays blank. Non-HKP sites also leave the fifth tab up even when fewer than five offers exist, and tapping it can break later updates. Each tab should match its own page.

In onDataUpdate, each tab is labelled in a switch on the number of available services. The case for five offers takes offer 4, puts its current marker on tab 4 and its name on mOfferName3, then goes straight to offer 2. Offer 3 is never read, tab 3 shows the wrong name and tab 4 keeps whatever text it has by default. Tab 4's visibility is only set for HKP sites, from the emergency status in onGaltalorCreate. For a non-HKP site it is probably visible, since it comes from the layout, even when there is no fifth page. Tapping it calls setCurrentItem(4, true), which the pager clamps to the last page, and then stores currentPage = 4. On the next data update, setCurrentItem(currentPage) is clamped again, but when there is only one offer no onPageSelected fires to overwrite currentPage, so updateOfferButtons(availableServices, 4) calls services.get(4) on a shorter list and throws.

I want the five-offer case to label tab 4 with offer 4 and tab 3 with offer 3, using the same pattern as the other cases: set the selected_current icon on a code match, and prefer the subname over the name. For non-HKP sites, tab 4 should be shown only when page 4 exists, which means size() > 4. HKP sites already decide tab 4 from the emergency status, and I leave that rule alone. One alternative is to check the index in the tab click listener. That would still show a tab with no offer behind it, so hiding the tab is better.

The visibility check runs before the switch, so it covers every list size, including zero, where the screen finishes anyway. The comment above the switch says tab 4 is only handled for HKP sites, and it needs to describe the new rule.

Example: a non-HKP site with codes a, b, c, d, e and current code d. Today tab 3 reads e's label, tab 4 is unlabelled, and no tab carries the current icon from this pass. Afterwards tab 3 reads d with selected_current, and tab 4 reads e and is visible. With three offers on a non-HKP site, tab 4 is now GONE, so it can no longer push currentPage to 4. A test should pin down both the labels for five offers and the hidden fifth tab for three.

@@ -381,9 +381,13 @@
                     });
             // Labels each tab with its offer's subname, or with the name when the subname is
             // empty, and gives the tab of the current offer the selected_current icon. Tabs 1 to 3
-            // are hidden when fewer offers exist. Tab 4's visibility is only set for HKP sites in
-            // onGaltalorCreate.
+            // are hidden when fewer offers exist. HKP sites keep tab 4's visibility from the
+            // emergency status set in onGaltalorCreate.
             String currentCode = current.getCode();
+            // Tab 4 mirrors page 4, so non-HKP sites show it only when a fifth offer exists.
+            if (!site.isHkp()) {
+                mOffer4.setVisibility(availableServices.size() > 4 ? View.VISIBLE : View.GONE);
+            }
             switch (availableServices.size()) {
                 case 1:
                     mOffer1.setVisibility(View.GONE);
@@ -475,6 +479,13 @@
                     if (availableService.getCode()
                             .equals(currentCode)) {
                         mOfferIcon4.setImageDrawable(ContextCompat.getDrawable(SelectOfferActivity.this, R.drawable.selected_current));
+
+                    }
+                    mOfferName4.setText(TextUtils.isEmpty(availableService.getSubname()) ? availableService.getName() : availableService.getSubname());
+                    availableService = availableServices.get(3);
+                    if (availableService.getCode()
+                            .equals(currentCode)) {
+                        mOfferIcon3.setImageDrawable(ContextCompat.getDrawable(SelectOfferActivity.this, R.drawable.selected_current));
 
                     }
                     mOfferName3.setText(TextUtils.isEmpty(availableService.getSubname()) ? availableService.getName() : availableService.getSubname());
